The start command misreports toasts. If the app shows the same toast text twice in a row, the second one is never printed. If sign-in is refused without a new toast, the final "sign-in refused" line quotes a toast from an earlier step, or "null". A toast raised just before a screen change appears under the next screen.

Every new toast should be reported under the screen and step it belongs to, with a count of any that could not be read. The refusal line, and the failure when the home screen does not open, should give the screen's answer to the last step.

The run remembers toasts in one nullable string, `toast`. On each pass that opens no started activity, `settle` asks `ShadowToast` for the latest toast, works out its text, and prints it only when the text differs from the remembered one. That single field therefore does two jobs: it decides whether a toast is new, and it serves as the login screen's answer when `start` prints the refusal line. It does neither correctly.

Take the newness test first. Comparing text cannot tell an old toast that is still the latest from a fresh toast with the same words. Suppose one step raises "Try again" and the next step raises "Try again" as well. Under the present lines the first is printed, `toast` becomes "Try again", and the second compares equal and is dropped without a trace. A reader of the output concludes that the second step got no response.

The refusal line fails for a related reason: nothing ever clears `toast`. If an earlier step raised "Sent" and the tap on `btn_login` leaves `LoginActivity` on top without raising a toast, the run ends with "sign-in refused: Sent", which is the answer to a different action. If no toast has appeared at all, it ends with "sign-in refused: null". The class comment promises the login screen's answer, so both outputs contradict it.

The third weakness is order. In `settle`, a started activity is opened and the loop continues before the toast line is reached. A toast raised by the screen that is navigating away is therefore printed after the heading of the new screen. If the new screen raises its own toast during setup, the older one is no longer the latest and is lost. Reporting directly after the looper has run, before `nextStartedActivity` is consulted, solves both cases.

For newness I want an identity that does not depend on wording. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so a count that differs from the one last handled means that something new has appeared. In the "Try again" example the count goes from 1 to 2, and the second toast is printed like the first. Comparing `Toast` instances would be an alternative, but an app can call `show()` twice on one instance, and that comparison would miss the repeat again. Calling `ShadowToast.reset()` after each report would also work, but it destroys state that belongs to the test environment, so I prefer a counter on my side.

The count also reveals a limit of the present approach. One `idle()` call can run several queued tasks, and each may show a toast, while `getTextOfLatestToast` and `getLatestToast` only expose the last. If the count rises from 1 to 4 in one pass, two of the three new toasts cannot be read through these calls. I would rather print that two were missed than let the output look complete. The text itself is still obtained as today: the toast's own text, or the texts of its view when there is none.

For the answer, I keep a list of toast texts that belongs to the current step and empty it whenever a new step begins. A step is a tap or a typed text, so both `tap` and `type` should go through the same small opening: report any toast still pending, clear the list, then print the "> ..." line. The pending report matters in `tap`, because it advances the looper by one second before clicking. A toast released in that second is a consequence of the previous step, so it must be printed before the tap line and must not count as the tap's answer. This moves the tap line to after the one-second wait, while its wording stays the same.

When a step raises no toast, the screen may still have answered with a dialog or an inline message. `settle` already stores the visible text of the top screen, dialogs included, in `shown`, so that is the natural fallback. With "Sent" from an earlier step and a silent refusal, the last line then carries what `LoginActivity` currently shows. With a refusal toast "Wrong code", it reads "sign-in refused: Wrong code", as it does now. A toast with blank text is ignored for this purpose, so that it does not hide the fallback.

The final `check` has the same gap. If saving the profile form is rejected, the run fails with "signed in, but the home screen did not open" and gives no reason, although the screen has probably just stated one. Appending the answer to that message uses the same data. The condition stays exactly as strict as it is, and a refused sign-in still ends the run normally; I only change what is reported.

One ambiguity remains. A background request from an earlier step may finish only after the next click, and its toast is then credited to the later step. `settle` requires 20 unchanged passes with a 20 ms sleep after each, so this needs a response slower than roughly 400 ms. Nothing in a toast says which action caused it, so I leave the waiting rule alone.

I would not add a second test method to this class, because the start command runs the whole class and its output is meant to be one run of the app. What should be confirmed by running it is a wrong code, which must end with the login toast, and a correct code, which must still reach `MainActivity`. The class comment also needs to say what the answer consists of.

@@ -28,7 +28,8 @@
  * Starts the app from its launcher under Robolectric with the backend stand-in, prints what each
  * screen shows, agrees to the privacy policy and, given a phone number and SMS code, signs in (saving the
  * child's profile form on a first sign-in) and reaches the home screen; a refused sign-in (a wrong code) ends the run
- * with the login screen's answer.
+ * with the login screen's answer: the toasts that followed the sign-in tap or, if there were none, the text the screen
+ * then shows. A toast is printed under the screen and step it belongs to, also when it repeats an earlier text.
  * Surefire's default run leaves it out (its name does not end in Test). The stand-in's SMS code is
  * the "smsCode" of stubs/backend/data/store.json.
  */
@@ -37,7 +38,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val screens = ArrayList<Activity>()
     private val shown = HashMap<Activity, String>()
-    private var toast: String? = null
+    private val answers = ArrayList<String>() // the toasts since the last tap or typed text, oldest first
+    private var toastCount = 0 // how many of the toasts shown so far have been reported
 
     @Test
     fun start() {
@@ -51,9 +53,14 @@
         type("et_verify_code", System.getProperty("code").orEmpty())
         tap("fl_check") // 我已阅读并同意
         tap("btn_login")
-        if (screens.lastOrNull() is LoginActivity) { println("\n== sign-in refused: $toast"); return } // a wrong code: nothing to retry
+        if (screens.lastOrNull() is LoginActivity) { // a wrong code: nothing to retry
+            println("\n== sign-in refused: ${answer()}")
+            return
+        }
         if (screens.lastOrNull() is EditPersonProfileActivity) tap("tv_confirm") // first sign-in: save the child's profile as shown
-        check(screens.lastOrNull() is MainActivity) { "signed in, but the home screen did not open" }
+        check(screens.lastOrNull() is MainActivity) {
+            "signed in, but the home screen did not open: ${answer()}"
+        }
     }
 
     private fun open(intent: Intent) {
@@ -67,14 +74,43 @@
         var quiet = 0
         while (quiet < 20) {
             shadowOf(Looper.getMainLooper()).idle()
+            reportToast() // before the next screen opens: the toast belongs to the current one
             val next = shadowOf(app).nextStartedActivity
             if (next != null) { open(next); quiet = 0; continue }
             screens.filter { it.isFinishing || it.isDestroyed }.forEach { println("   (${it.javaClass.simpleName} closed)"); screens.remove(it) }
-            ShadowToast.getLatestToast()?.let { t -> (ShadowToast.getTextOfLatestToast() ?: texts(t.view).joinToString()).let { if (it != toast) { toast = it; println("   toast: $it") } } }
             val top = screens.lastOrNull() ?: return
             val now = (listOf(top.window.decorView) + dialogs(top)).flatMap { texts(it) }.joinToString(" | ")
             if (now != shown[top]) { shown[top] = now; println("   $now"); quiet = 0 } else { quiet++; Thread.sleep(20) }
         }
+    }
+
+    /**
+     * Prints the latest toast if one was shown since the previous call, and keeps its text for [answer].
+     * Newness goes by the number of toasts, not by their text: the same text may be shown again.
+     */
+    private fun reportToast() {
+        val count = ShadowToast.shownToastCount()
+        if (count == toastCount) return
+        val missed = count - toastCount - 1 // only the latest toast can be read
+        toastCount = count
+        val latest = ShadowToast.getLatestToast() ?: return
+        val text = ShadowToast.getTextOfLatestToast() ?: texts(latest.view).joinToString()
+        if (missed > 0) println("   ($missed earlier toast(s) replaced before they could be read)")
+        println("   toast: $text")
+        answers.add(text)
+    }
+
+    /** What the app answered to the last step: the toasts since then or, without any, the text of the top screen. */
+    private fun answer(): String {
+        val toasts = answers.filter { it.isNotBlank() }.joinToString(" | ")
+        return toasts.ifEmpty { screens.lastOrNull()?.let { shown[it] }.orEmpty() }
+    }
+
+    /** Starts a new step: a toast still pending belongs to the step before, later ones answer this step. */
+    private fun begin(step: String) {
+        reportToast()
+        answers.clear()
+        println("   > $step")
     }
 
     private fun dialogs(a: Activity) = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
@@ -96,14 +132,14 @@
     }
 
     private fun tap(id: String) {
-        println("   > tap $id")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
+        begin("tap $id")
         find(id).performClick()
         settle()
     }
 
     private fun type(id: String, text: String) {
-        println("   > type $text into $id")
+        begin("type $text into $id")
         (find(id) as EditText).setText(text)
         settle()
     }
